When the new-user form refuses a registration, it only shows one general error. The user has to work out which of the two names, the email or the phone is wrong, and on a small screen that field may be scrolled out of sight. Take the user straight to the first field that needs attention. A name made only of spaces should count as missing, and names should be submitted without surrounding spaces. Once the form passes its checks, an error from an earlier attempt should no longer be showing. The contact rules themselves stay as they are.

The registration case of `onClick` reads both names, checks one contact field, and then either calls `viewModel.registerNewUser` or makes `errorView` visible. The contact field is the email when `isMobileAuth` is true and the phone otherwise. All the failures end in the same place, so a missing first name, a missing last name and a bad contact look identical to the user.

The cause is that the contact check is reduced to a Boolean. `valid` records that something failed, but not which view it was, and the two name checks are folded into the same `if` condition. By the time the `else` branch runs, the code knows only that the registration is refused. To point at a field, the checks have to keep the view that failed.

I therefore replace `valid` with `contactAtFault`, a nullable `View` that stays null while the contact is acceptable. The email branch keeps its condition exactly: the email is at fault only when `isEmailValid()` is false and `isAuthEmailRequired` is true. The phone branch used to assign `isValidFullNumber` to `valid`; now it stores `phoneView` when that property is false. The set of accepted contacts is the same as before.

Keeping `valid` and working out the field again in the `else` branch is possible, but it means testing the names a second time and asking again whether the contact was an email or a phone. Two copies of one rule can drift apart, and the user could then be sent to a field that is not the one that blocked the form. With one value, `fieldAtFault`, deciding both whether to send and where to go, that cannot happen. A separate error message for each field would also help, but it needs new texts and probably layout work, so I leave it out.

The order of precedence lives in a small private function, `firstFieldAtFault`: first name, then last name, then the contact. I assume this matches the order on the screen, which still has to be checked against the layout. If the contact sits above the names, the form is still refused correctly, but the user lands on a lower field first. Only one field is chosen even when several are wrong, because focus can only be in one place, and the next attempt leads to the next problem.

Names need care as well, because `isNotEmpty()` accepts a string of spaces. Sending the user to an empty name while letting a blank one through would be inconsistent, so I trim both names when they are read. The trimmed values are also what `registerNewUser` receives, so a caller of that method sees a difference for padded input. Spaces inside a name are untouched, since `trim()` works only on the two ends.

Take a first name of three spaces, a last name of "Stone" and an acceptable contact. Today `firstName.isNotEmpty()` is true for the three spaces, so the registration is sent with a blank first name. With the new code, `firstName` becomes the empty string, `firstFieldAtFault` returns `firstNameInput`, the error view appears and nothing is sent. A first name of " Maria " with the same other values is sent in both cases, but it now goes out as "Maria".

Now take Mobile auth with both names filled in, an email of "user@" that `isEmailValid()` rejects, and `isAuthEmailRequired` true. Today `valid` becomes false and the only result is a visible `errorView`. With the new code, `contactAtFault` is `emailView`, the same error view appears, and the email field also takes the focus and is scrolled into view. If the email is not required, `contactAtFault` stays null and the registration proceeds, just as `valid` stays true today.

Bringing the field to the user takes two steps in `bringToUser`. `requestFocus()` covers the ordinary case, but a field that already holds the focus gets no focus change, so a parent that scrolls on focus changes has no reason to move. That happens when the user types in a field, scrolls away and presses the button. I therefore also call `requestRectangleOnScreen` with the full bounds of the field. Making `errorView` visible can shift the form, so this request is posted and runs after the pending layout rather than using stale positions. I do not open the keyboard, because it could cover the error message that has just appeared.

The success path needs one addition. This branch makes the error view visible on refusal but never hides it when the checks pass, so a corrected form can be submitted with the old error still on the screen, unless other code clears it. I hide `errorView` before calling `registerNewUser`, not after, so that any error raised by the registration itself is not wiped out by this line. Other code may also control that view, probably when the response arrives, and this order leaves it free to do so.

`firstNameInput`, `lastNameInput`, `emailView` and `phoneView` must all be `View` subclasses for this to compile. The way they are used suggests that they are, with the email and phone being compound views, but it has to be confirmed. For a compound view, `requestFocus()` normally passes the focus to a focusable child, and the scroll request works from the bounds of the whole view either way. The constructor does not change, so listeners built from a holder or sheet and a number, such as `ProductDetailsClickListener(this, 13)`, behave as they do now.

Tests should pin down the precedence: both names blank gives the first name, only the last name blank gives the last name, and good names with a bad contact give the contact view. They should also check that an invalid but optional email still submits, that padded names arrive trimmed, and that a refused attempt never reaches `registerNewUser`. One more case should refuse the form, correct it, press again and expect `errorView` to be hidden. The scrolling is better checked on a device with a small screen, because it depends on the real layout.

@@ -3,13 +3,15 @@
  * case index fixes both the expected type of the wrapped object and the action to take. Most cases
  * dismiss a sheet or invoke an optional callback held by a view holder. Others scroll a list back
  * to the top, open the app's system settings page, reload a category, or validate and submit a
- * new-user registration. The index and object given at construction must match, since a mismatch
- * throws ClassCastException on the first click.
+ * new-user registration. A refused registration takes the user to the first field at fault. The
+ * index and object given at construction must match, since a mismatch throws ClassCastException on
+ * the first click.
  */
 package app.productdetails.callbacks
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.provider.Settings
 import android.view.View
@@ -60,26 +62,34 @@
       }
       3 -> {
         (fragment as RegisterNewUserFragment).apply {
-              // valid decides, together with the two name checks, whether registration is sent.
-              var valid = true
+              // contactAtFault is the email or phone view that failed its check, or null while the
+              // contact is acceptable.
+              var contactAtFault: View? = null
               val isMobileAuth = authModel.authType == AuthModel.TabType.Mobile
               (binding as RegisterNewUserBinding?)?.run {
-                  val firstName = firstNameInput.text.toString()
-                  val lastName = lastNameInput.text.toString()
+                  // Spaces around a name are dropped, so a name of only spaces counts as empty.
+                  val firstName = firstNameInput.text.toString().trim()
+                  val lastName = lastNameInput.text.toString().trim()
                   // With Mobile auth, the email is the extra contact checked, and it fails only
                   // when it is invalid and also required. Otherwise the phone must be a valid full
                   // number. For example, Mobile auth with an invalid email that is not required
-                  // keeps valid true.
+                  // leaves contactAtFault null.
                   if (isMobileAuth) {
                       if(!emailView.isEmailValid() && settingsManager.isAuthEmailRequired) {
-                          valid = false
+                          contactAtFault = emailView
                       }
                   } else {
-                      valid = phoneView.countryPicker.isValidFullNumber
+                      if(!phoneView.countryPicker.isValidFullNumber) {
+                          contactAtFault = phoneView
+                      }
                   }
-                  // Empty names or a failed contact check show the error view, and nothing is
-                  // sent.
-                  if(valid && firstName.isNotEmpty() && lastName.isNotEmpty()) {
+                  // An empty name or a failed contact check shows the error view and brings that
+                  // field to the user, and nothing is sent.
+                  val fieldAtFault = firstFieldAtFault(firstName, lastName, contactAtFault)
+                  if(fieldAtFault == null) {
+                      // An error left from an earlier refused attempt no longer applies. It is
+                      // hidden before the call, so an error from the registration itself can show.
+                      errorView?.isVisible = false
                       // Only the contact field that was checked is copied into authModel before
                       // the registration call.
                       if(isMobileAuth) {
@@ -95,6 +105,7 @@
                   }
                   else {
                       (binding as RegisterNewUserBinding?)?.errorView?.isVisible = true
+                      bringToUser(fieldAtFault)
                   }
               }
         }
@@ -151,4 +162,30 @@
       }
     }
   }
+
+  /**
+   * Returns the first view that stops a registration, or null when nothing does. The names come
+   * before the contact field, whose check is already settled in [contactAtFault].
+   */
+  private fun RegisterNewUserBinding.firstFieldAtFault(
+    firstName: String,
+    lastName: String,
+    contactAtFault: View?
+  ): View? {
+    return when {
+      firstName.isEmpty() -> firstNameInput
+      lastName.isEmpty() -> lastNameInput
+      else -> contactAtFault
+    }
+  }
+
+  /** Gives [field] the focus and scrolls it into view, even if it already had the focus. */
+  private fun bringToUser(field: View) {
+    field.requestFocus()
+    // Showing the error view can move the form, so the scroll is posted to run after the pending
+    // layout and use the final position of the field.
+    field.post {
+      field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
+  }
 }
